Today the request builder can only produce one batch-update request holding every pending thread state change. A caller with a long backlog of changes has no way to send them in bounded pieces: it gets a single request of arbitrary size, or must rebuild the chunking itself around the builder. We want the builder to also be able to split a list of updates into several requests, each holding at most a caller-chosen number of batched updates. List order is kept, and every piece carries the same client id and RPC metadata. Existing single-request behaviour must stay exactly as it is.

The builder has one public entry point for whole requests, getRequest. It creates a NotificationsBatchUpdateThreadStateRequest builder, sets the client id from gnpConfig, and feeds every SdkBatchedUpdate in the list through addBatchedUpdate in order. It then sets the RPC metadata and builds. Nothing bounds how many batched updates end up in that one request. Each batched update also carries its own AnalyticsInfo and versioned identifiers, so request size grows with every entry. A caller with a large backlog has no way to ask this class for bounded requests.

ChimeRpcHelperImpl is known to call getRequest(account, sdkBatchUpdates, rpcMetadata). That call has to keep compiling and keep returning exactly one request containing everything, so I leave getRequest untouched. The new capability is a separate public method, getRequests. It takes the same three arguments plus maxUpdatesPerRequest and returns a List of requests.

The simplest way to build each piece is to call getRequest on a subList of the input. That reuses the existing path exactly: client id first, then addBatchedUpdate per entry in list order, then setRpcMetadata. Every piece is shaped exactly like a single request today, and analytics is produced the same way. I considered factoring the body of getRequest into a private helper that takes a start and end index. Calling getRequest on subList views gives the same result without touching a method existing callers rely on. subList is a view, so no copying happens either.

Chunk boundaries need care. The loop advances start to the previous end, where end is start plus the smaller of the remaining count and maxUpdatesPerRequest. I avoid writing start + maxUpdatesPerRequest directly because a caller passing Integer.MAX_VALUE would overflow that sum. An overflowed start would turn negative and never reach the list size. With the remaining-count form, end never exceeds sdkBatchUpdates.size(), and every iteration makes progress.

A non-positive maxUpdatesPerRequest has no sensible meaning. Zero would loop forever, and a negative value would produce backwards ranges. So getRequests throws IllegalArgumentException naming the bad value, and this check runs before anything else. An empty input list is the other edge. getRequest already documents that an empty list still yields a request with client id and metadata, so getRequests returns a single-element list holding getRequest of the empty list. Without that branch the loop would run zero times and return an empty list, which would silently differ from the existing behaviour.

Some examples. With five updates and getRequest, the result is one request whose batchedUpdate list has five entries. With the same five updates and maxUpdatesPerRequest of 2, getRequests returns three requests holding updates 0–1, 2–3 and 4, each with the configured client id and the same rpcMetadata. With maxUpdatesPerRequest of 10 and five updates, getRequests returns one request with all five, identical to getRequest's result. With an empty list and any positive limit, it returns one request with no batched updates.

Splitting does not change the per-update cost. Each entry still goes through addBatchedUpdate, which asks targetCreatorHelper for a target once per update. A missing registration token is still logged and replaced by the system name per update. That stays as it is. Because each chunk holds the same rpcMetadata instance, any per-request identity inside the metadata is shared across the pieces. That is probably what callers expect when the pieces come from one logical batch, but it still has to be checked against how the server treats repeated metadata.

Besides the new method, I need an ArrayList import. I also extend the class header comment, which today describes only getRequest, to mention splitting, and I add a short javadoc to getRequest saying it always returns a single unbounded request. Tests should cover several things. Chunk sizes and order should hold for an uneven split such as five by two. The limit should be allowed to equal or exceed the list size. An empty list should give exactly one request. Zero and negative limits should be rejected. Client id and metadata should be present on every piece. A test should also check that getRequest's output is unchanged.

@@ -5,7 +5,9 @@
  * buildAnalyticsInfo. That analytics names the device by a target made from the account, or by a
  * system name when the target can't be made, and classifies the action id as clicked, dismissed,
  * expired or custom. The builder keeps no state from one call to the next beyond its two injected
- * collaborators.
+ * collaborators. getRequests splits a long list of updates into several such requests, each capped
+ * at a caller-given number of batched updates, keeping list order and the same client id and RPC
+ * metadata on every request.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -24,6 +26,7 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
 import com.google.notifications.frontend.data.common.UpdateThreadReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatchUpdateThreadStateRequestBuilder {
@@ -111,6 +114,10 @@
             .addAllVersionedIdentifier(versionedIdentifierList));
   }
 
+  /**
+   * Puts every update into one request, however many there are. Use getRequests to bound the number
+   * of batched updates per request.
+   */
   public NotificationsBatchUpdateThreadStateRequest getRequest(
       GnpAccount account, List<SdkBatchedUpdate> sdkBatchUpdates, RpcMetadata rpcMetadata) {
     NotificationsBatchUpdateThreadStateRequest.Builder builder =
@@ -132,4 +139,34 @@
     builder.setRpcMetadata(rpcMetadata);
     return builder.build();
   }
+
+  /**
+   * Splits sdkBatchUpdates into consecutive requests of at most maxUpdatesPerRequest batched updates
+   * each, in list order. Every request is built as getRequest builds it, so each carries the client
+   * id and rpcMetadata. An empty list gives a single request with no batched updates.
+   *
+   * @throws IllegalArgumentException if maxUpdatesPerRequest is not positive
+   */
+  public List<NotificationsBatchUpdateThreadStateRequest> getRequests(
+      GnpAccount account,
+      List<SdkBatchedUpdate> sdkBatchUpdates,
+      RpcMetadata rpcMetadata,
+      int maxUpdatesPerRequest) {
+    if (maxUpdatesPerRequest <= 0) {
+      throw new IllegalArgumentException(
+          "maxUpdatesPerRequest must be positive: " + maxUpdatesPerRequest);
+    }
+    List<NotificationsBatchUpdateThreadStateRequest> requests = new ArrayList<>();
+    if (sdkBatchUpdates.isEmpty()) {
+      requests.add(getRequest(account, sdkBatchUpdates, rpcMetadata));
+      return requests;
+    }
+    int size = sdkBatchUpdates.size();
+    for (int start = 0; start < size; ) {
+      int end = start + Math.min(size - start, maxUpdatesPerRequest);
+      requests.add(getRequest(account, sdkBatchUpdates.subList(start, end), rpcMetadata));
+      start = end;
+    }
+    return requests;
+  }
 }
